The indicator dots under the home banner only show which banner is current. Tapping a dot does nothing, and code cannot ask the carousel to show a given banner. Tapping a dot should page to its banner, and the same should be possible from code, with cycling on or off.

Today setData builds one plain View per banner for the dot row, with no click listener. The only ways to move the pager are swiping and the wheel. Banner indices and pager positions differ when cycling: position 0 is the last banner's copy, so banner i sits at position i + 1. Outside code has no safe way to pick a banner because that mapping is private. I want one public entry point that takes a banner index, the same index infoIndex produces and the listener reports. The dot listeners should call it rather than repeat the mapping. That keeps the isCycle offset in one place, mirroring infoIndex.

The wheel needs care. If an advance is pending when the user taps a dot, it could fire during the smooth scroll and push the pager one page past the chosen banner. So I remove the pending wheel callback before moving. The page listener restarts it through startWheel once the pager settles to SCROLL_STATE_IDLE. One case breaks that: if the target is already the current item, setCurrentItem changes nothing and no IDLE state follows. Removing the callback there would stop the wheel until the pager next goes idle. So when the target equals the current position I return early and leave the wheel alone. Out-of-range indices are also ignored, so a caller passing a stale index after fewer banners are loaded does nothing rather than landing on a copy.

Take three banners with cycling on, resting on position 1. Today, tapping the third dot does nothing. With the change, index 2 maps to position 3 and the pager scrolls there. onPageSelected lights dot 2, and at idle the wheel is queued again. With cycling off, the same tap maps to position 2. A single banner gets no dots, so no listeners are attached there, and the public call with index 0 resolves to the current item and returns.

A test should pin down the index-to-position mapping in both modes and the no-op for the current banner and out-of-range indices. It should also check that the wheel still runs after tapping the dot of the banner already shown.

@@ -133,7 +133,16 @@
             for (int i = 0; i < list.size(); i++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
                 params.leftMargin = dp(4);
-                indicatorLayout.addView(new View(getActivity()), params);
+                View dot = new View(getActivity());
+                final int index = i;
+                // Tapping a dot pages to its banner.
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCurrentBanner(index);
+                    }
+                });
+                indicatorLayout.addView(dot, params);
             }
         }
         viewPager.setAdapter(new ViewAdapter());
@@ -158,6 +167,23 @@
 
     public boolean isCycle() {
         return isCycle;
+    }
+
+    /**
+     * Pages to the banner at index, the same index the dots and the click listener use.
+     */
+    public void setCurrentBanner(int index) {
+        if (index < 0 || index >= infos.size()) {
+            return;
+        }
+        int position = isCycle ? index + 1 : index;
+        // Already shown: the pager would not go idle again, so the wheel is left as it is.
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Keeps a pending advance from firing mid-scroll; it restarts once the pager is idle.
+        handler.removeCallbacks(wheel);
+        viewPager.setCurrentItem(position, true);
     }
 
     public void setWheel(boolean wheel) {
